After a lunge, the Groundskeeper is supposed to resume the chase when the owner stayed in view and search only when the owner got away. In practice he always drops into a search after a lunge, even when the player is standing right in front of his lantern. Nothing records a sighting while he is lunging, so by the end of the lunge every sighting looks too old. He should keep watching during the lunge and go back to chasing a player he can still see. The lunge-to-search outcome should be kept for players who really slipped away.

The lunge ends in one place: when stateTicks reaches CATCH_END (40), catchTick sets a 30-tick cooldown. It then picks CHASE if `this.f_19797_ - lastSeenTick < CATCH_END` and the owner is still catchable, and SEARCH otherwise. The comment above that check promises that he resumes the chase only if the owner was seen during the lunge's 40 ticks. The rule is reasonable. The trouble is where lastSeenTick gets written.

Two places write lastSeenAt, lastSeenTick and lastNoticed. startNotice sets them when a notice begins. chaseTick sets them every fourth tick when it gets a clear eye-to-eye line within 24 blocks or the lantern reaches the player with the wider BEAM_COS_SEARCH cone. Nothing in catchTick touches them. Once startCatch switches the state, the last recorded sighting is whatever chaseTick wrote just before the lunge. That sighting cannot be more recent than the tick the lunge started on, because a lunge needs `fresh`, which means seen within the last 10 ticks.

Say the lunge starts on tick 1000 and the last chase sighting was on tick 996. stateTicks probably resets on the state change and counts up one per tick, so the end check runs around tick 1040. That gives 1040 − 996 = 44, which is not below 40, so he searches. Even in the best case, where the sighting happened on the same tick as the lunge, the difference is 40 and the strict comparison still fails. In practice the CHASE branch cannot be reached. A player who takes the cut and stands their ground watches him turn away and wander to the spot he already stands on. The SEARCH path then walks to lastSeenAt, which is within a few blocks. This wastes 160 to 259 ticks of a search on a player in plain view until the lantern re-notices them with the 20-tick warning.

The fix is to keep the sighting bookkeeping alive during CATCH, using the same test the chase uses. I don't want two copies of that test to drift apart. I'm pulling the chase's sight check into a small private method. It takes the horizontal distance the chase already computes, and it uses the eye-to-eye line under 24 blocks or the lantern with BEAM_COS_SEARCH. The three-field record goes into a second helper. startNotice already wrote those same three fields inline, so it uses the record helper too. That keeps one definition of "he saw the owner" across notice, chase and lunge.

catchTick calls the sight method at its top on the same `this.f_19797_ % 4 == 0` beat as the chase. I guard it with catchable(owner) first. The chase never needed this guard because chaseTick bails into a search at its first line when the owner fails catchable(). catchTick has no such early exit, and hasClearLine on its own would happily record a spectator or a creative player. lit already refuses anyone failing catchable(), so the guard only matters for the line-of-sight half. The horizontal distance is computed there with the existing horizontal helper.

A landed cut is also recorded as a sighting. The hit branch already demands catchable, horizontal reach under CATCH_HITS, a height gap under 2.0, the front cone and a clear eye-to-eye line. That is a stricter test than the sight check, so marking the owner seen when it passes is safe. It also means a hit on tick 18 always counts even if the 4-tick beat misses that tick. I place the record before the damage so the recorded position is the one the cut landed on. The early return after the hit stays, so the lunge still runs out to tick 40 before any state change, and the beat keeps refreshing in the meantime.

I considered other approaches. One was to loosen the end comparison, for example to CATCH_END plus the 10-tick freshness window. That would turn a stale pre-lunge sighting into permission to chase, including for a player who broke line of sight on the first tick of the lunge. The comment says seen during the lunge, and only a real check during the lunge can answer that. Another option was to resume the chase unconditionally and let chaseTick sort out the stale case. But chaseTick paths to lastSeenAt and only gives up once more than LOSE_AFTER ticks have passed since the last sighting, so an escaped player would be hunted until 70 ticks after that sighting for no reason. Keeping the end condition exactly as it is and feeding it real data is the smallest change that matches the stated rule.

Here is how the same lunge starting on tick 1000 plays out now. The beat runs at 1004, 1008 and so on up to 1040. The top-of-tick refresh runs before the end check on tick 1040, so a player still in view gives lastSeenTick = 1040 and a difference of 0. He returns to CHASE. The sighting is under 10 ticks old, so the first chase re-path goes straight at the owner rather than at lastSeenAt. Now take a player who ducks behind a wall and was last seen on tick 1008. At tick 1040 the difference is 32, below 40, so he chases, but `fresh` is false and he paths to that tick-1008 spot. If the player stays hidden, the existing LOSE_AFTER and atCorner logic moves him to SEARCH as before. A player who is never seen from tick 1001 on still ends up in SEARCH, exactly as today.

Some things change as side effects. lastNoticed now also refreshes during a lunge. That does not affect removal, because the forget timer only removes PATROL and TRIM. The lantern test during CATCH uses the body yaw that lockYaw set toward the player at the start of the lunge, which is the direction he is actually facing. Resuming CHASE probably resets stateTicks again. The chase speed therefore ramps up from CHASE_START once more after each lunge, and the CHASE_MAX count starts over. That was already the intended behaviour of a resumed chase and simply never happened before. The 30-tick catchCooldown stops an immediate second lunge.

Several comments need rewording. The class header's state summary never mentioned where CATCH leads. It now says CATCH goes back to CHASE when the owner stayed in view and to SEARCH otherwise, and that the shared sighting fields are refreshed while chasing and lunging. The chase's two-line description of the sight test moves onto the new method, and the end-of-lunge comment explains which sightings count. Nothing saved changes, since the sighting fields were never written to the tag. Callers that register the entity and call trySpawn and wanted see no difference.

A test should place a catchable owner within reach and in clear view, force a lunge, and tick 40 times, then expect CHASE with lastSeenTick within the last four ticks. A second case should move the owner behind a solid block on the first lunge tick and expect SEARCH at the end. A third should switch the owner to spectator mid-lunge and confirm lastSeenTick does not move and the lunge ends in SEARCH.

@@ -3,9 +3,11 @@
  * owner's sight, and each server tick the brain checks whether the owner is still valid, then
  * hands off to one state method. The state is a small int held by UsActor, and the states lead
  * into each other: lit() moves PATROL, TRIM or SEARCH into NOTICE, NOTICE leads to CHASE, CHASE
- * leads to CATCH when close or to SEARCH when the trail goes cold, and SEARCH returns to PATROL.
- * The fields lastSeenAt, lastSeenTick and lastNoticed are shared across states: the first two
- * steer the chase and search, and the third drives the forget timer.
+ * leads to CATCH when close or to SEARCH when the trail goes cold, CATCH goes back to CHASE when
+ * the owner stayed in view through the lunge and to SEARCH otherwise, and SEARCH returns to
+ * PATROL. The fields lastSeenAt, lastSeenTick and lastNoticed are shared across states and are
+ * refreshed while chasing and lunging: the first two steer the chase and search, and the third
+ * drives the forget timer.
  */
 package com.taltanex.entity.groundskeeper;
 
@@ -532,9 +534,7 @@
         // walk to, and refreshes lastNoticed so the forget timer restarts.
         this.m_21573_().m_26573_();
         noticeTicks = ticks;
-        lastSeenAt = owner.m_20182_();
-        lastSeenTick = this.f_19797_;
-        lastNoticed = this.f_19797_;
+        markSeen(owner);
         setActorState(NOTICE);
         level.m_6263_(null, this.m_20185_(), this.m_20186_() + 2.4, this.m_20189_(),
                 ModSounds.get("groundskeeper.notice"), SoundSource.HOSTILE, 2.0F,
@@ -575,17 +575,8 @@
             return;
         }
         double horiz = horizontal(this.m_20182_(), owner.m_20182_());
-        // Sight is refreshed every 4 ticks: a clear eye-to-eye line within 24 blocks, or the
-        // lantern test with the wider search cone at any range it reaches.
-        if (this.f_19797_ % 4 == 0) {
-            boolean sees = (horiz < 24.0 && hasClearLine(this.m_146892_(), owner.m_146892_()))
-                    || lit(level, owner, BEAM_COS_SEARCH);
-            if (sees) {
-                lastSeenAt = owner.m_20182_();
-                lastSeenTick = this.f_19797_;
-                lastNoticed = this.f_19797_;
-            }
-        }
+        // Sight is refreshed every 4 ticks, with the same test the lunge uses.
+        if (this.f_19797_ % 4 == 0) lookFor(level, owner, horiz);
         // Seen within the last 10 ticks. With checks every 4 ticks, a player kept in view stays
         // fresh without gaps.
         boolean fresh = this.f_19797_ - lastSeenTick < 10;
@@ -635,6 +626,11 @@
 
     private void catchTick(ServerLevel level, ServerPlayer owner) {
         this.m_21573_().m_26573_();
+        // He keeps watching through the lunge on the same 4-tick beat as the chase, so the end
+        // check can tell an owner still in view from one who slipped away.
+        if (this.f_19797_ % 4 == 0 && catchable(owner)) {
+            lookFor(level, owner, horizontal(this.m_20182_(), owner.m_20182_()));
+        }
         // The hit resolves once, at tick 18; later ticks only wait for CATCH_END.
         if (!struck && stateTicks >= CATCH_HIT) {
             struck = true;
@@ -654,6 +650,8 @@
                     && Math.abs(owner.m_20186_() - this.m_20186_()) < 2.0
                     && infront
                     && hasClearLine(this.m_146892_(), owner.m_146892_())) {
+                // A landed cut is a sighting in its own right.
+                markSeen(owner);
                 // 6 damage of the SHEARED kind, with this mob as the source, followed by the
                 // ledger note.
                 UsDamage.hurt(owner, UsDamage.SHEARED, 6.0F, this);
@@ -668,7 +666,8 @@
         }
         if (stateTicks >= CATCH_END) {
             // After a lunge, 30 ticks pass before another can start. He resumes the chase only if
-            // the owner was seen during the lunge's 40 ticks.
+            // the owner was seen during the lunge's 40 ticks, by the refresh above or the cut
+            // itself; a sighting from before the lunge is too old to count here.
             catchCooldown = 30;
             if (this.f_19797_ - lastSeenTick < CATCH_END && catchable(owner)) {
                 setActorState(CHASE);
@@ -765,6 +764,24 @@
         return false;
     }
 
+    /**
+     * One sight check shared by the chase and the lunge: a clear eye-to-eye line within 24
+     * blocks, or the lantern test with the wider search cone at any range it reaches. A hit
+     * records the sighting.
+     */
+    private void lookFor(ServerLevel level, ServerPlayer owner, double horiz) {
+        boolean sees = (horiz < 24.0 && hasClearLine(this.m_146892_(), owner.m_146892_()))
+                || lit(level, owner, BEAM_COS_SEARCH);
+        if (sees) markSeen(owner);
+    }
+
+    /** Records where and when the owner was seen, and restarts the forget timer. */
+    private void markSeen(ServerPlayer owner) {
+        lastSeenAt = owner.m_20182_();
+        lastSeenTick = this.f_19797_;
+        lastNoticed = this.f_19797_;
+    }
+
     // ---------------------------------------------------------------------
     // Effects
     // ---------------------------------------------------------------------
